Highlight playback starts differently depending on which request is made. Every highlight, playlist and cast request shows and maximizes the panel before the previous container is closed and the new content is asked for, while event requests do this the other way round. In addition, playlist and trending requests never reset the player, so they can open on state left by the previous video. All highlight and playlist requests should reset the player, close the old container, load, and only then show the panel. Cast playback should follow the same order, still without a player reset.

Five request methods play something in highlightBottomFragment, and each one writes out its own start sequence. All five call transitionToHighlight first and replaceCurrentFragment afterwards, and the load call comes last. The comment in requestMultiElementPlayback admits that this differs from the event requests, which close the previous container and load before they transition. Nothing in these methods explains why highlights need the opposite order, so I read it as an accident of how the methods grew rather than a requirement.

The order matters because the transition is the step the user sees. When it runs first, the panel is brought up while the previous container is still the current one, and replaceCurrentFragment tears that container down only afterwards. If a highlight is already playing and the user picks another one, the container being shown and the container being closed are the same object. The present code therefore displays it and then closes it, which is the wrong way round.

The second inconsistency is the player reset. requestMultiElementPlayback and requestHighlightsPlayback both call draggablePanel.videoPlayer.resetState(), although only after the transition. requestPlaylistWithParams, requestPlayList and requestTrendingHighlightsPlayback never call it. Since requestHighlightsPlayback and requestTrendingHighlightsPlayback both end in loadTrendingHighlights on the same container, I see no reason for one to start from a reset player and the other to start from whatever the last video left behind.

Take requestPlayList with a playlist whose id is "p1", made while a match is open. Today the calls are transitionToHighlight, replaceCurrentFragment, then loadPlaylist with "p1", and resetState is never among them. With the new sequence the calls are resetState, replaceCurrentFragment, loadPlaylist with "p1", then transitionToHighlight. The arguments to loadPlaylist are the same in both cases: the id, highlightGroups and filterList.

requestMultiElementPlayback shows the pure ordering difference. Today it runs transitionToHighlight, resetState, replaceCurrentFragment and loadSingleHighlight. Afterwards it runs resetState, replaceCurrentFragment, loadSingleHighlight and transitionToHighlight. The same four calls happen with the same arguments, and only the transition moves from first to last. The cover image is now also set after the player reset, so a reset can no longer touch a cover that has just been put in place.

I could fix this by shuffling lines in each of the five methods, but that leaves five copies of a sequence that has already drifted apart once. A single private method, playInHighlightContainer, is better: it holds the initialized check, the reset, the container switch and the transition, and it takes the load step as a lambda. Each public method then states only what is specific to it, namely which image to use and what to load. A sixth request could not forget the reset by omission.

I keep this method specific to the highlight container instead of generalizing it over every container. A general version would need the target container and some description of the cover as extra parameters, because the event requests do not all treat the cover alike. All five highlight requests use the same container and an ImageView or nothing, so the narrow signature fits them exactly. The event requests already follow the order I want, so they can stay as they are.

requestPlaylistWithParams has no image to pass. It currently writes null as ImageView? to choose between two overloads of transitionToHighlight. The parameter of playInHighlightContainer is typed ImageView?, so a plain null is unambiguous there and still reaches the same overload. The cast and the explanation of it can go. What remains worth saying in a comment is the effect on the cover: it is cleared but still shown.

requestPlayList has the one awkward case, a playlist with a null id. Today the panel transitions and the container is replaced, but loadPlaylist is skipped. I keep that behaviour, because returning early would change what the tap does, and nobody is asking for that. The id check therefore goes inside the load lambda and does not guard the whole call. Apart from the transition now coming last, the only difference for a null id is that the player is now reset as well, which suits a panel that opens with nothing to play. The comment there should mention the reset.

Cast playback goes through loadCastEvent, and both of its branches also transition before they replace the container and load. I move the transition to the end of each branch, so a cast highlight runs replaceCurrentFragment, justLoadHighlight and transitionToHighlight, and a cast match does the equivalent with its own container. I do not send it through the shared method. Its image goes to a different overload, and its comment says deliberately that it neither checks initialized nor resets the player. Resetting during a cast session could have effects on the session, so that stays untouched.

What callers pass does not change. All public signatures keep their parameters and defaults, so the router's calls for playlists, trending highlights, highlight lists and multi-element playback compile as before. The loading calls receive the same values, including the emptyList() filter in requestHighlightsPlayback. The noticeable difference is timing: the transition, together with whatever callback it fires, now happens after the load has been requested instead of before it.

That timing is also the main risk. If one of the highlight loaders synchronously changes the cover or the sponsorship area, the transition now runs afterwards and may overwrite it. I think this is unlikely, because loading probably goes through an asynchronous request, and the event requests already live with the same order. It still has to be checked for loadTrendingHighlights and loadSingleHighlight, because both receive highlight objects that are already in memory and could act on them at once. The other point to check is that the highlight container accepts a load while it is still hidden.

The initialized check keeps its position at the very start of the shared method, so a request made too early still returns before it touches the player, the container or the panel. The load lambda is not run in that case either. Because the lambda is invoked directly inside playInHighlightContainer and never stored, there is no new question about captured values going stale: the request finishes its whole sequence before the public method returns.

A test should pin down the order with a recording fake for the panel, the player and the container. For each of the five highlight requests it should expect the reset first, then the close of the previous container, then the load, then the display. One case should pass a playlist with a null id and expect a reset and a display but no load. Another should make two highlight requests in a row and expect the container to be closed before it is displayed again. For loadCastEvent, both branches should display last and never reset the player.

@@ -168,21 +168,30 @@
         currentFragmentInitialized = true
     }
 
+    /**
+     * Shared sequence of all highlight and playlist requests, in the order the event requests use:
+     * the player is reset and the previous container closed before load runs, and the panel is
+     * shown last. Without a transitionView the cover image is cleared.
+     */
+    private fun playInHighlightContainer(transitionView: ImageView?, load: () -> Unit) {
+        if(!initialized){
+            return
+        }
+        draggablePanel.videoPlayer.resetState()
+        replaceCurrentFragment(highlightBottomFragment)
+        load()
+        // Last, so the panel never comes up on a container that is about to be closed.
+        transitionToHighlight(transitionView)
+    }
+
     fun requestMultiElementPlayback(
         highlightToPlay: Highlight,
         transitionView: ImageView?,
         multiElements: List<Any>?
     ) {
-        if(!initialized){
-            return
-        }
-        // Unlike the event requests, the highlight requests transition before closing the previous
-        // container and loading.
-        transitionToHighlight(transitionView)
-
-        draggablePanel.videoPlayer.resetState()
-        replaceCurrentFragment(highlightBottomFragment)
-        highlightBottomFragment.loadSingleHighlight(highlightToPlay, multiElements = multiElements)
+        playInHighlightContainer(transitionView) {
+            highlightBottomFragment.loadSingleHighlight(highlightToPlay, multiElements = multiElements)
+        }
     }
 
     fun requestHighlightsPlayback(
@@ -190,14 +199,9 @@
         highlights: List<Highlight>,
         position: Int
     ) {
-        if(!initialized){
-            return
-        }
-        transitionToHighlight(transitionView)
-
-        draggablePanel.videoPlayer.resetState()
-        replaceCurrentFragment(highlightBottomFragment)
-        highlightBottomFragment.loadTrendingHighlights(position, highlights, emptyList())
+        playInHighlightContainer(transitionView) {
+            highlightBottomFragment.loadTrendingHighlights(position, highlights, emptyList())
+        }
     }
 
     fun requestPlaylistWithParams(
@@ -206,14 +210,10 @@
         highlightId: String? = null,
         withAdds: Boolean = true
     ) {
-        if(!initialized){
-            return
-        }
-        // The cast picks the ImageView overload, since a bare null would match both the ImageView
-        // and the String transitionToHighlight; the cover is cleared but still shown.
-        transitionToHighlight(null as ImageView?)
-        replaceCurrentFragment(highlightBottomFragment)
-        highlightBottomFragment.loadPlaylistGroup(playlistGroupId, playlistId, highlightId, withAdds)
+        // There is no image to take over here; the cover is cleared but still shown.
+        playInHighlightContainer(null) {
+            highlightBottomFragment.loadPlaylistGroup(playlistGroupId, playlistId, highlightId, withAdds)
+        }
     }
 
     fun requestPlayList(
@@ -222,22 +222,13 @@
         filterList: List<String> = emptyList(),
         highlightGroups: List<Any>? = null
     ) {
-        if(!initialized){
-            return
-        }
-        transitionToHighlight(transitionView)
-
-        replaceCurrentFragment(highlightBottomFragment)
-
-        // With a null playlist id the panel still transitions and switches containers, but nothing
-        // is loaded.
+        // With a null playlist id the player is still reset and the panel still switches
+        // containers and transitions, but nothing is loaded.
         val id = playlist.id
-        if (id != null) {
-            highlightBottomFragment.loadPlaylist(
-                id,
-                highlightGroups,
-                filterList
-            )
+        playInHighlightContainer(transitionView) {
+            if (id != null) {
+                highlightBottomFragment.loadPlaylist(id, highlightGroups, filterList)
+            }
         }
     }
 
@@ -248,17 +239,9 @@
         transitionView: ImageView,
         filterList: List<String> = emptyList()
     ) {
-        if(!initialized){
-            return
-        }
-        transitionToHighlight(transitionView)
-        replaceCurrentFragment(highlightBottomFragment)
-
-        highlightBottomFragment.loadTrendingHighlights(
-            position,
-            highlights,
-            filterList
-        )
+        playInHighlightContainer(transitionView) {
+            highlightBottomFragment.loadTrendingHighlights(position, highlights, filterList)
+        }
     }
 
     private fun justTransition(fragment: BottomTimelineFragment<*, *>) {
@@ -353,18 +336,18 @@
     /**
      * Invalid cast info is ignored. A highlight id loads a single highlight, and any other id
      * loads a match event. Unlike the request methods, this checks neither initialized nor resets
-     * the player.
+     * the player. As in those methods, the transition runs last.
      */
     fun loadCastEvent(castInfo: TinyCastObject) {
         if (castInfo.valid) {
             if (castInfo.highlight) {
-                transitionToHighlight(castInfo.image)
                 replaceCurrentFragment(highlightBottomFragment)
                 justLoadHighlight(castInfo.id)
+                transitionToHighlight(castInfo.image)
             } else {
-                transitionToMatch(castInfo.image)
                 replaceCurrentFragment(matchBottomFragment)
                 justLoadEvent(castInfo.id)
+                transitionToMatch(castInfo.image)
             }
         }
     }
